When an entity key collection is read from JSON, an array with a comma before its closing bracket, such as one entity followed by a comma and then the bracket, is accepted as if the comma were not there. A list that was cut short or badly assembled therefore gets stored as a complete one. Such an array should be rejected with the usual JSON exception. Separator errors should also say after which element, counted from one, they occurred, because the offending character alone is little help in a long array. Well-formed arrays, including empty ones, must parse as before.

The loop in parseValue uses one test for two situations. Its condition reads a byte and stops on a closing bracket, both right after the opening bracket and after every separator. In the first situation a closing bracket means an empty array, which is fine. In the second it may come straight after a comma, which JSON does not allow, yet the condition cannot tell the two apart.

Take an array holding one entity, then a comma, then the closing bracket. Today the entity is added, b is the comma, and nothing is pushed back. The loop condition then reads the bracket, ends the loop, and the KeySetAccessor is built from one item with no complaint. The comma suggests that whoever wrote the array meant another element to follow, so accepting it silently is the worst outcome: a shortened list of keys looks just like a complete one.

The second weakness is the error for a wrong separator. With two entity objects side by side and no comma, the message is Expected "]" or ",", found "{". That is correct, but it would read the same whether the comma is missing after the first element or after the three hundredth. The count is already at hand, since items grows by one per parsed entity, so the message can carry it at no cost.

I could keep the loop and add a flag that remembers whether the last separator was a comma, then check it once the loop ends. That works, but it adds state to a loop that already pushes the closing bracket back only so that its own condition can read it again. I prefer to separate the two situations. parseValue decides whether the array is empty, and a private parseItems handles the case where at least one element must follow. Its do-while body parses an entity, reads the separator and repeats only on a comma, so the closing bracket is consumed once and never pushed back.

After a comma, parseItems reads one more byte. If it is the closing bracket, it throws; otherwise it pushes the byte back and the next round hands it to the EntityParser. That is the same single-step pushback the loop does today before each element, so I ask nothing new of the reader. I reject only the bracket here. For a doubled comma, the second comma still goes to the EntityParser, exactly as now, and it remains that parser's business to judge what an entity may start with.

With the new lines, the one-entity array with the extra comma fails with Expected an element, found "]" after element 1. The two objects without a comma give Expected "]" or ",", found "{" after element 1. The original wording stays at the front and the position is appended, so anyone reading these messages still recognises them. Both errors go through one small helper, which keeps the format the same and passes the same trailing arguments to JsonException as the present code does.

Well-formed input takes the same path in effect. For an empty array the byte after the opening bracket is the closing one, parseItems is never called, and the accessor gets no items. For two entities separated by a comma, both are parsed in order, the bracket ends the loop, and the reader stops just past it, as it does today. The error for a value that does not open with a bracket is left alone, since no element has been read at that point and there is no position to report.

Callers will notice two things: a trailing comma now raises an exception, and the text of the separator error is longer. CsvSetParser extends this class, so it gets both without any change of its own. Something that compares the full message text would need adjusting; that is unlikely, but it still has to be checked. The file's opening comment and the class documentation should state the stricter rule, because it is now part of what the parser promises.

A test should pin down the empty array, one entity and two entities as accepted, with the order kept. It should pin the trailing comma as rejected after one element and after two, so that the reported number is shown to follow the elements. A missing comma after the second of three entities should report element 2. It is also worth reading a further value after the array, to confirm that exactly one closing bracket is consumed.

@@ -3,6 +3,8 @@
  * CSV encoding. parseValue only collects the parsed entity builders and wraps them in a
  * KeySetAccessor with this parser as owner. The keys themselves are produced later, when that
  * accessor's create is called. Subclasses choose the concrete collection through createCollection.
+ * An array with a missing or a trailing comma is rejected, and the error names the element, counted
+ * from one, after which the array went wrong.
  */
 package app.entity.csv;
 
@@ -26,6 +28,9 @@
 /**
  * Parses a json array of entities, using {@link EntityParser}, and stores
  * them as a collection of entity keys, using {@link IdentityKeyMapper} and the CSV encoding.
+ * <p>
+ * A comma must stand between two elements and may not stand before the closing bracket. Otherwise
+ * parsing fails with a {@link JsonException}.
  *
  * @see KeySetAccessor
  */
@@ -40,19 +45,34 @@
 		byte first = reader.reader.next();
 		if (first != '[')
 			throw new JsonException("Expected \"[\", found \"" + (char) first + "\"", null, 2);
-		// Each pass pushes the peeked byte back so the entity parser sees it. A closing ] after an
-		// element is also pushed back, so this test consumes it and ends the loop.
-		while (reader.reader.next() != ']') {
+		// An empty array ends right here. Any other byte belongs to the first element and is pushed
+		// back so the entity parser sees it.
+		if (reader.reader.next() != ']') {
 			reader.reader.back();
-			items.add(new EntityParser(entityMapParser, null, 2).parseEntity(reader));
-			byte b = reader.reader.next();
-			if (b == ']' || b == ',') {
-				if (b == ']')
-					reader.reader.back();
-			} else
-				throw new JsonException("Expected \"]\" or \",\", found \"" + (char) b + "\"", null, 2);
+			parseItems(reader, entityMapParser, items);
 		}
 		return new KeySetAccessor<>(this, items);
+	}
+
+	/**
+	 * Reads the elements of a non-empty array into {@code items}, up to and including the closing
+	 * bracket. The reader must stand before the first element.
+	 */
+	private static void parseItems(JsonParser reader, EntityMapParser entityMapParser, ArrayList items) {
+		byte separator;
+		do {
+			items.add(new EntityParser(entityMapParser, null, 2).parseEntity(reader));
+			separator = reader.reader.next();
+			if (separator == ',') {
+				// A comma promises another element, so a closing ] may not follow it. Any other
+				// byte is pushed back so the entity parser sees it.
+				byte following = reader.reader.next();
+				if (following == ']')
+					throw unexpectedAfter(items.size(), "an element", following);
+				reader.reader.back();
+			} else if (separator != ']')
+				throw unexpectedAfter(items.size(), "\"]\" or \",\"", separator);
+		} while (separator == ',');
 	}
 
 	/**
@@ -68,6 +88,13 @@
 		);
 	}
 
+	/**
+	 * @param element the position of the last element read, counted from one
+	 */
+	private static JsonException unexpectedAfter(int element, String expected, byte found) {
+		return new JsonException("Expected " + expected + ", found \"" + (char) found + "\" after element " + element, null, 2);
+	}
+
 	private static <T> T checkParam(T param, String name) {
 		Intrinsics.checkNotNullParameter(param, name);
 		return param;
